The shopping cart adapter works out which entries are ticked separately in five places: the selected total, the comma-separated ids, the summed goods quantity, the in-stock row count and the plain row count. Each repeats its own walk over the list and its own look at the checked flags, so the rule for "ticked" is spelled out five times and the real difference between the figures is hard to see. Please have that rule stated once and relied on by all five. Every figure, the order of the ids and the public methods must stay exactly as they are.

Five public methods answer questions about the ticked entries: calculateSum, getCheckedList, getCheckedGoodsNum, getCheckdSize and getAllCheckdSize. Each one runs an index loop over getList(), takes the cart id of the entry at that index and unboxes its flag from checkMap. Only after that does each do its own work: adding money, joining ids, adding counts or counting rows. The shared half is the same in all of them, though calculateSum writes it through a local bean and the others through repeated getList().get(i) calls.

The cost is in reading and in upkeep. getCheckdSize and getAllCheckdSize have nearly identical names and nearly identical bodies, and the one thing that separates them, the comparison of getGoodsCount() with getBuyCount(), sits at the end of a long condition. These figures also have to agree with each other: the cart screen passes getCheckedList() and getCheckedGoodsNum() together when it moves on from the cart. If the meaning of "ticked" ever changes, five conditions have to change in step, and missing one would probably leave the ids and the quantity describing different selections.

I want one private method, getCheckedBeans(), that walks the list once and returns the entries whose flag is true, in list order. Each of the five then iterates over that result and keeps only what is particular to it. calculateSum and getCheckdSize keep their stock test, getCheckedList and getCheckedGoodsNum need no condition at all, and getAllCheckdSize becomes the size of the result.

A smaller step would be a helper that only tells whether one entry is ticked. That hides the map lookup but leaves five loops with the same condition at the top, so most of the repetition survives. Going the other way, I could keep running totals updated on every tick, but that is new state which has to be kept in line with checkMap, and the present design of deriving everything on demand is simpler to trust. Collecting the entries costs one short-lived list per call, which is negligible beside a cart's worth of rows. I build a fresh ArrayList rather than handing out anything tied to the adapter's own list, so looping over it cannot disturb the data being displayed.

Take three entries. Entry a is ticked, with amount 12.5, count 2 and stock 5; b is not ticked; c is ticked, with amount 4, count 3 and stock 1. Today calculateSum adds only a, because 3 is greater than 1, and reaches 25.00. getCheckedList gathers "a,c," and trims it to "a,c", getCheckedGoodsNum gives 5, getCheckdSize gives 1 and getAllCheckdSize gives 2. With the shared method, the collected entries are a and c. The stock test again drops c from the total and from getCheckdSize, so the results are again 25.00, "a,c", 5, 1 and 2.

With nothing ticked the collected list is empty, so every loop body is skipped just as each condition fails today: the counts are 0, and chosId stays the empty string and has no trailing comma to trim. The stock bound is inclusive in both places that use it, so a count of 4 against a stock of 4 still qualifies.

An entry without a key in checkMap deserves care. At present the null flag is unboxed and throws a NullPointerException, and I keep that instead of quietly treating the entry as unticked, since that would change behaviour and could hide a list filled the wrong way. One ordering detail shifts in calculateSum: flags are now all read before any money is added. If a list had both a missing key and an amount that setScale(2) cannot represent exactly, the missing key would always surface first. Either way the call fails, so I accept that.

A test should pin the a, b, c example across all five methods at once, because their agreement is the point. It should also cover a cart with nothing ticked and a ticked entry whose count equals its stock. Method names, signatures and return types stay put, including the odd spelling of getCheckdSize, because the cart screen calls them by those names.

@@ -30,6 +30,7 @@
 import com.dravovel.xlyt.util.JumpUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -249,10 +250,8 @@
         // scale to two decimals after each addition. For example, 12.5×2 plus 3×1 gives 28.00.
         // Status is not looked at here.
         BigDecimal totalAmount = new BigDecimal(0);
-        for (int i = 0; i < getList().size(); i++) {
-            //当前的shoppingCarts，为了方便读取
-            ShoppingCartBean bean = getList().get(i);
-            if (checkMap.get(bean.getShoppingCartId()) && bean.getBuyCount() <= bean.getGoodsCount()) {
+        for (ShoppingCartBean bean : getCheckedBeans()) {
+            if (bean.getBuyCount() <= bean.getGoodsCount()) {
                 totalAmount = totalAmount.add(BigDecimal.valueOf(bean.getAmount()).multiply(BigDecimal.valueOf(bean.getBuyCount()))).setScale(2);
             }
         }
@@ -304,10 +303,8 @@
         // Builds a comma list of checked ids and trims the trailing comma. Checked ids a and c
         // give "a,c"; with nothing checked, the result holds no ids.
         String chosId = "";
-        for (int i = 0; i < getList().size(); i++) {
-            if (checkMap.get(getList().get(i).getShoppingCartId())) {
-                chosId += getList().get(i).getShoppingCartId() + ",";
-            }
+        for (ShoppingCartBean bean : getCheckedBeans()) {
+            chosId += bean.getShoppingCartId() + ",";
         }
         if (chosId.endsWith(",")) {
             chosId = chosId.substring(0, chosId.length() - 1);
@@ -322,10 +319,8 @@
         // Totals the counts of checked entries, not the number of rows, and ignores stock. Two
         // checked entries with counts 2 and 3 give 5.
         int num = 0;
-        for (int i = 0; i < getList().size(); i++) {
-            if (checkMap.get(getList().get(i).getShoppingCartId())) {
-                num += getList().get(i).getBuyCount();
-            }
+        for (ShoppingCartBean bean : getCheckedBeans()) {
+            num += bean.getBuyCount();
         }
         return num;
     }
@@ -352,8 +347,8 @@
         // Counts checked rows whose count fits within stock, unlike getAllCheckdSize below, which
         // counts every checked row.
         int checkSize = 0;
-        for (int i = 0; i < getList().size(); i++) {
-            if (checkMap.get(getList().get(i).getShoppingCartId()) && getList().get(i).getGoodsCount() >= getList().get(i).getBuyCount()) {
+        for (ShoppingCartBean bean : getCheckedBeans()) {
+            if (bean.getGoodsCount() >= bean.getBuyCount()) {
                 checkSize++;
             }
         }
@@ -366,13 +361,23 @@
      */
     public int getAllCheckdSize(){
         // Counts checked rows regardless of stock or status.
-        int checkSize = 0;
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * 获取被勾选的条目，保持列表顺序，每次返回新的列表
+     */
+    private List<ShoppingCartBean> getCheckedBeans() {
+        // Looks only at the checked flag; stock limits are left to the callers. The flag is
+        // unboxed directly, so every entry needs a key in checkMap.
+        List<ShoppingCartBean> checkedBeans = new ArrayList<>();
         for (int i = 0; i < getList().size(); i++) {
-            if (checkMap.get(getList().get(i).getShoppingCartId())) {
-                checkSize++;
-            }
-        }
-        return checkSize;
+            ShoppingCartBean bean = getList().get(i);
+            if (checkMap.get(bean.getShoppingCartId())) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
     }
 
     /**
